Starting a video recording recovers from a camera that has dropped out of preview mode: it restores the mode and tries once more. Starting a time-lapse gives up on the first refusal, so users must switch modes by hand and try again. Time-lapse should recover the same way, with one further attempt. A failed first attempt may therefore switch the camera's mode and take slightly longer to answer. If preview mode cannot be restored, the start should report failure. That includes a current work mode that is not a number, which today makes a recording start throw.

`startTimeLapse` clears the gallery file cache, sends one `startTimeLapse` command through `safeAsync`, and wraps whatever Boolean comes back. If the camera refuses, the caller gets a failed `ApiResultResponse` straight away. `startRecord` is more forgiving. When `startMovieRecord` returns a negative code, it reads `curAliveMainWorkmodeValue`, calls `changeToPreviewMode` with it, waits 200 ms and sends the command again. Both are start commands to the same control client, and a camera outside preview mode is probably a common reason for either one to be refused.

The recovery is tied to `startRecord` only because it is written inline in the negative-code branch. Copying it into `startTimeLapse` would work, but then the mode lookup, the failure check and the wait would exist twice and could drift apart. I prefer to move the sequence into a private helper, `retryInPreviewMode`, which takes the start command as a lambda returning Boolean. The two commands report success differently, since recording yields an Int code and time-lapse yields a Boolean. Each caller therefore converts its own result, and the helper needs no knowledge of codes.

An alternative is to switch to preview mode before every time-lapse start, which would avoid the failed first attempt. That would send a mode change and add a wait even when the camera is ready, and it would change the successful path that works today. Retrying only after a refusal leaves a successful first start as it is: one command and an immediate positive response. It also matches what recording already does, so the two features behave alike.

Sharing the sequence brings one hazard to time-lapse. `changeToPreviewMode` parses its key with `toInt`, so a non-numeric work mode throws `NumberFormatException`. At present a refused time-lapse never reaches that parse and simply reports failure, and I don't want the new attempt to turn that answer into an exception. The helper therefore checks `toIntOrNull` first and returns false if the value does not parse. Recording gains the same protection. This is a deliberate change, because a start that cannot restore its mode should answer with a failure in either case.

Take a time-lapse start where the work mode is "7", the first command returns false and the camera accepts a second one after the mode change. At present the response has `success` false after that single command. With the helper, mode 7 is restored, 200 ms pass, the second command returns true, and `success` is true. Now take a recording start where the first code is -1 and the work mode is an empty string. Today `toInt` throws out of `startRecord`; with the check, the response has `success` false and no second command is sent.

The recording path otherwise keeps its outcomes. A first code of 0 still returns success without touching the helper. After a negative first code, a second code of 0 or more gives success and a second negative code gives failure, because the lambda applies the same `>= 0` comparison. There is still only one further attempt. The 200 ms wait becomes a named constant used by the helper, with the same value as before.

There are costs for time-lapse callers. A refused start can now change the camera's mode and takes at least 200 ms longer when the mode change succeeds. If the camera refuses because a time-lapse is already running, the mode change may disturb it; recording already accepts the equivalent risk. It still has to be checked whether the mode change can throw for reasons other than parsing, since the helper does not catch such exceptions. The gallery cache needs no second clearing, because it is cleared before the first command.

Tests with a fake control client should pin down the number of commands sent. A time-lapse accepted at once sends one command and no mode change. One refused and then accepted sends two with a mode change between them, and one refused twice stops there and reports failure. A failed mode change and a non-numeric work mode should each report failure after a single command, for both recording and time-lapse.

@@ -57,6 +57,8 @@
 object ICatchPreview : Preview {
 
     private const val TAG = "ICatchPreview"
+    /** Wait between restoring preview mode and sending a start command again. */
+    private const val PREVIEW_MODE_SETTLE_MS = 200L
     /**
      * Written only by the coroutine in openFileTransChannel, with the value the playback client
      * returns; once it is true, later open calls return at once.
@@ -126,22 +128,11 @@
         logTime("startRecord()---end--")
         if (result >= 0) {
             return ApiResultResponse(true)
-        } else {
-            //改为预览模式
-            val mainWorkmode = ICatchSyncData.instance.curAliveMainWorkmodeValue
-            val flag = changeToPreviewMode(mainWorkmode)
-            if (!flag.success) {
-                return ApiResultResponse(false)
-            }
-            // Waits 200 ms after the mode change before sending the second start command.
-            delay(200L)
-            val code = safeAsyncInt { ICatchCore.controlClient.startMovieRecord() }
-            if (code >= 0) {
-                return ApiResultResponse(true)
-            } else {
-                return ApiResultResponse(false)
-            }
-        }
+        }
+        val retried = retryInPreviewMode {
+            safeAsyncInt { ICatchCore.controlClient.startMovieRecord() } >= 0
+        }
+        return ApiResultResponse(retried)
 
     }
 
@@ -171,8 +162,15 @@
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
         CameraGalleryTabDataManager.cleanAllCateFileCache()
         logTime("startTimeLapse()---start")
+        // A refused start gets a single retry in preview mode, as in startRecord.
         val flag = safeAsync { ICatchCore.controlClient.startTimeLapse() }
-        return ApiResultResponse(flag)
+        if (flag) {
+            return ApiResultResponse(true)
+        }
+        val retried = retryInPreviewMode {
+            safeAsync { ICatchCore.controlClient.startTimeLapse() }
+        }
+        return ApiResultResponse(retried)
     }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
@@ -180,6 +178,21 @@
         CameraGalleryTabDataManager.cleanAllCateFileCache()
         val flag = safeAsync { ICatchCore.controlClient.stopTimeLapse() }
         return ApiResultResponse(flag)
+    }
+
+    /**
+     * Restores preview mode for the current main work mode, then runs startCommand once and returns
+     * its result. Returns false without running it when the work mode is not a number or the mode
+     * change fails.
+     */
+    private suspend fun retryInPreviewMode(startCommand: suspend () -> Boolean): Boolean {
+        //改为预览模式
+        val mainWorkmode = ICatchSyncData.instance.curAliveMainWorkmodeValue
+        if (mainWorkmode.toIntOrNull() == null || !changeToPreviewMode(mainWorkmode).success) {
+            return false
+        }
+        delay(PREVIEW_MODE_SETTLE_MS)
+        return startCommand()
     }
 
     override suspend fun changeToPreviewMode(workmodeKey: String): ApiResultResponse {
